The wallet transactions client makes the caller pick which body shape to parse: success, a list of errors, or a single error. Nothing checks that the response actually has that outcome. When a test expects success but the server answers with an error status, the body is parsed into the wrong shape. The test then fails later with a confusing parse error or a mismatched field, far from the real cause. I want each of the three shapes to be callable with the HTTP status the test expects. A different status should fail right away, naming both statuses and showing the raw body. Existing calls without an expected status should behave exactly as they do now.

Today every public method in the client does the same thing. It calls the private `getWalletTransactionsResponse`, which posts with the token as the `access_token` query parameter and logs the URL, username, status and raw body. It then immediately calls `response.as(...)` with whichever class the caller chose and copies the status code onto the parsed object. The header comment says plainly that the caller must pick the shape matching the outcome it expects. The code does nothing to confirm that the outcome really matches, and that gap is the weakness.

Take an example. A test calls `getWalletTransactions(request)` expecting a 200, and the server returns 401 with an error body. Under the present lines that error JSON goes into `GetWalletTransactionsResponseBody`. Depending on how that class is mapped, this probably either throws a deserialisation exception about unknown properties, or yields an object with empty fields and `httpStatusCode` set to 401. Either way the failure shows up as something other than "the status was wrong". The reverse case, where a test expects errors and gets a 200, parses a success body into `ErrorsResponse` with the same kind of confusion. The raw body is in the report log, but the assertion message itself points the reader somewhere else.

I want each shape to accept an expected status code and check it before any parsing happens. I am adding a two-argument overload next to each of the three public methods, each taking an `int expectedStatusCode`. Each overload fetches the response through the same private method, so URL building, token placement and logging stay shared. It then runs a new private `verifyStatusCode` check, and only afterwards parses and copies the status exactly as the one-argument version does. The existing one-argument methods stay untouched. The known caller in the CliqCash test calls `getWalletTransactions(request)` and keeps getting the same object as today.

I considered changing the one-argument methods to check implicit defaults: 200 for success and some error status for the two error shapes. That would change behaviour for existing callers, and the right error status differs per scenario (400, 401, 404…), so no single default is honest. I also considered one generic method that inspects the status and picks the shape itself. Its return type would have to be a common supertype or `Object`, which pushes casting onto every test. An explicit expected status keeps the caller's intent visible in the test and the return types precise.

For the check I use TestNG's `Assert.assertEquals`, which means adding an import of `org.testng.Assert` beside the existing `Reporter` import. The file already depends on TestNG for reporting, and a failed assertion is reported as a test failure rather than an unexpected exception. The arguments follow TestNG's order: actual status first, expected second. The message includes the raw body from `response.asString()`. With the 401 example and an expected 200, the failure reads roughly "Get Wallet Transactions returned an unexpected HTTP status; response body: {...} expected [200] but found [401]". The request and response have already been logged by the time the check runs, because the private method logs before returning. So the report keeps the full exchange even when the assertion fails.

There are a few edge cases. When the expected status matches, the overload returns exactly what the one-argument method would, including `httpStatusCode`, so later assertions on that field still work. Calling `asString()` twice on the same RestAssured response is fine, since the body is cached once read; the logging line already relies on that. A test that passes an expected status but picks the wrong shape for it, for instance 200 with the errors method, still reaches parsing after a passing check. The status check guards against the server misbehaving, not against a test choosing the wrong shape.

Beyond the methods themselves, the header comment needs updating. It currently ends by saying the caller must pick the shape. I am adding that each shape can also be requested with an expected status, so that a mismatch fails before parsing. The Javadoc on each new overload says the same thing briefly, in the style of the existing comments.

A test should pin down three things. With the expected status matching, each overload returns the same parsed body and status as its one-argument twin. With a mismatching status, an `AssertionError` is thrown before any `as(...)` call, and its message contains both codes and the body. The one-argument methods still perform no status check at all, so a 401 parsed through them behaves exactly as it does today.

The result is a client whose three shapes keep their current contract. Tests that know their expected outcome get a precise failure at the point where it actually goes wrong.

@@ -3,7 +3,9 @@
  * response parsed into one of three shapes. The shape depends on which public method the caller
  * picks: the success body, a list-of-errors body or a single-error body. All three go through the
  * same private request method, so URL building, token placement and report logging stay identical.
- * The caller must pick the shape that matches the outcome it expects.
+ * The caller must pick the shape that matches the outcome it expects. Each shape can also be
+ * requested together with the HTTP status the caller expects; a different status then fails the
+ * test with both statuses and the raw body before any parsing is attempted.
  */
 package clients.users.post.cliqcash.getWalletTransactions;
 
@@ -13,6 +15,7 @@
 
 import io.restassured.response.Response;
 
+import org.testng.Assert;
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -23,6 +26,19 @@
 public class GetWalletTransactionsClient {
 	public GetWalletTransactionsResponseBody getWalletTransactions(GetWalletTransactionsRequest request) {
 		Response response = this.getWalletTransactionsResponse(request);
+		GetWalletTransactionsResponseBody responseBody = response.as(GetWalletTransactionsResponseBody.class);
+		responseBody.setHttpStatusCode(response.getStatusCode());
+
+		return responseBody;
+	}
+
+	/**
+	 * Success-shape variant that first checks the HTTP status against the one the test expects.
+	 */
+	public GetWalletTransactionsResponseBody getWalletTransactions(GetWalletTransactionsRequest request,
+			int expectedStatusCode) {
+		Response response = this.getWalletTransactionsResponse(request);
+		this.verifyStatusCode(response, expectedStatusCode);
 		GetWalletTransactionsResponseBody responseBody = response.as(GetWalletTransactionsResponseBody.class);
 		responseBody.setHttpStatusCode(response.getStatusCode());
 
@@ -42,11 +58,37 @@
 	}
 
 	/**
+	 * Multi-error variant that first checks the HTTP status against the one the test expects.
+	 */
+	public ErrorsResponse getWalletTransactionsExpectingErrors(GetWalletTransactionsRequest request,
+			int expectedStatusCode) {
+		Response response = this.getWalletTransactionsResponse(request);
+		this.verifyStatusCode(response, expectedStatusCode);
+		ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+		errorsResponse.setHttpStatusCode(response.getStatusCode());
+
+		return errorsResponse;
+	}
+
+	/**
 	 * Single-error counterpart of getWalletTransactionsExpectingErrors, parsing into ErrorResponse
 	 * instead.
 	 */
 	public ErrorResponse getWalletTransactionsExpectingError(GetWalletTransactionsRequest request) {
 		Response response = this.getWalletTransactionsResponse(request);
+		ErrorResponse errorResponse = response.as(ErrorResponse.class);
+		errorResponse.setHttpStatusCode(response.getStatusCode());
+
+		return errorResponse;
+	}
+
+	/**
+	 * Single-error variant that first checks the HTTP status against the one the test expects.
+	 */
+	public ErrorResponse getWalletTransactionsExpectingError(GetWalletTransactionsRequest request,
+			int expectedStatusCode) {
+		Response response = this.getWalletTransactionsResponse(request);
+		this.verifyStatusCode(response, expectedStatusCode);
 		ErrorResponse errorResponse = response.as(ErrorResponse.class);
 		errorResponse.setHttpStatusCode(response.getStatusCode());
 
@@ -71,4 +113,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Fails the test when the status differs from the expected one, showing the raw body so the
+	 * real outcome is visible without parsing it into the wrong shape.
+	 */
+	private void verifyStatusCode(Response response, int expectedStatusCode) {
+		Assert.assertEquals(response.getStatusCode(), expectedStatusCode, String.format(
+				"Get Wallet Transactions returned an unexpected HTTP status; response body: %s", response.asString()));
+	}
 }
